The campaign grid adapter looks up each collected animal's detail by a language key, but callers have no way to supply that key. Every lookup therefore gets null. Callers need to choose the language so collected animals show the detail and thumbnail for the user's language.

When an animal cell has data, the adapter calls getAnimalDetailByLang(languge) to find the detail to show. languge is a private field that nothing in the class ever assigns, so the lookup always receives null. If that returns null, the cell loses its click handler and is left as an empty animal layout. The fragment that builds the adapter sets only the header, the section list and the click listener, because the class offers nothing else. The language key is the one input to cell rendering that stays out of reach.

The fix is a public setter, with a matching getter, that stores the key in the existing field. I keep the field's odd name so the bind code is untouched. I could instead fall back to the default language string inside the bind, as the game-rules cover already does. That would change what every current caller gets without anyone asking for it, and getAnimalDetailByLang may treat null in its own way. An explicit setter keeps today's behaviour for callers that never use it.

The setter follows setAnimalCollectionCampaignSections: it only stores the value and does not notify. Cells already bound keep their image and click handler until the caller rebinds, for example with notifyDataSetChanged. This keeps the two data setters consistent, and a caller that sets both at once triggers a single rebind. The field comment currently says only that the key is passed on each bind. I extend it to say the key stays null until the setter is called.

Take a collected animal whose details exist only for "zh". Today the lookup gets null, and if that yields no detail the cell shows an empty circle and ignores clicks. After setLanguage("zh") and a rebind, the lookup gets "zh", finds the detail, keeps the ANIMAL click and loads the thumbnail from path plus "/" plus filename. A test should check that the getter returns what was set and that a fresh adapter still reports null. The fragment will probably need a separate change to call the setter.

@@ -42,7 +42,8 @@
     private List<AnimalCollectionCampaignSection> animalCollectionCampaignSections;
     private Context mContext;
     /**
-     * Language key passed to getAnimalDetailByLang each time an animal cell is bound.
+     * Language key passed to getAnimalDetailByLang each time an animal cell is bound. It stays
+     * null, and the lookup receives null, until the caller sets it through setLanguage.
      */
     private String languge;
     /**
@@ -80,6 +81,19 @@
 
     public void setOnAnimalItemClickListener(OnAnimalGameItemClickListener onAnimalItemClickListener) {
         this.onAnimalItemClickListener = onAnimalItemClickListener;
+    }
+
+    /**
+     * Chooses which language's detail each collected animal cell shows. Like the section list,
+     * only the value is stored; cells already bound keep their image and click handler until the
+     * caller asks the adapter to rebind, for example with notifyDataSetChanged.
+     */
+    public void setLanguage(String language) {
+        this.languge = language;
+    }
+
+    public String getLanguage() {
+        return languge;
     }
 
     public View getHeaderView() {
